The address print settings pane fills its customer/vendor ID field only once, when it is built. The detail screen appears to create a single pane and keep it, so after the user moves to another address, opening print still offers the first record's ID. Printing then produces the wrong address unless the user notices and retypes it. The ID should be refilled from the record currently open each time the pane is shown. The print file name should also follow the record that was actually resolved: a case-insensitive match on the open record should be named with that record's own ID.

The pane has one job: pick which customer/vendor address gets printed, and in which language. The one-argument constructor calls init() and then does the only prefill there is, txtCVAddressNO.setText(parent.getCVAddressVO().getId()). Nothing else ever writes the field from the parent. The detail UI holds the pane in a printSettingPane field and creates it with new CVAddressPrintSettingPane(this). That suggests it builds the pane once and reuses it for every record it goes on to show, though that still has to be checked in the detail UI. If it is so, the prefill is frozen at the record that was open when the pane was first built.

Take an example. The pane is built while C001 is open. The user then moves to C002 and asks to print. The field still reads C001. checkInputAndGetData trims it and compares parent.getCVAddressVO().getId(), now "C002", against "C001". That fails, so CVAddressActionManager.getAddressVO looks up C001 by the parent's type, finds it, and prints C001. The user asked to print the open record and got a different one. No message appears, because the lookup succeeded. This is the main weakness, and it sits squarely in this file's purpose.

To fix it, the field has to be refilled when the pane is about to be used, not only when it is built. I will move the prefill into a small private method, refreshFromParent. It writes the parent's current ID into the field and does nothing when parent is null, so the no-argument constructor keeps its behaviour. The constructor calls it in place of the old setText, so first construction looks exactly as it does now.

The real question is when to call it again. Overriding addNotify is tempting, but it only runs when the pane joins a displayable hierarchy. If the print dialog is hidden and shown again rather than rebuilt, addNotify would not fire. A HierarchyListener that reacts to SHOWING_CHANGED while isShowing() is true covers both cases: a fresh dialog and a reused one. It also does not fire while the dialog is already open and the user is typing. So a failed check that keeps the dialog up does not wipe what the user typed. That is the behaviour I want: every time the pane appears it starts from the open record, and inside one showing the user's edits stand.

The file name is the second, related gap. getPrintFileName returns txtCVAddressNO.getText(), and its comment admits the text is trimmed only if checkInputAndGetData has run. The case-insensitive match also means that typing "c001" while "C001" is open prints the in-memory record, yet the file comes out named "c001". The file name should describe the record actually printed. So I will keep a resolvedId. On the parent-match path it is set to parent.getCVAddressVO().getId(); on the lookup path it is set to the trimmed typed text. getPrintFileName returns it when set and otherwise falls back to the field's text as today.

Another approach the code invites is to read an ID back out of data. But data is assigned both the parent's VO and whatever getAddressVO returns, and I do not want to rely on the static type of that field or call getId on it blindly. Recording the ID at the two points where the outcome is known is simpler, and it needs nothing from outside the file.

resolvedId must never outlive the text it came from. It is cleared at the start of every check, right after the trim. It is cleared on every refresh. It is also cleared by a DocumentListener on the ID field, so any insert, remove or change drops it. The trim inside checkInputAndGetData may itself fire document events, which is why resolvedId is set only after the trim and after the match or lookup has decided. A failed lookup leaves it null, so the message path and any later file-name query behave as they do now.

Some things stay as they are. The comparison still uses equalsIgnoreCase against the parent's stored ID. The lookup still passes parent.getAdType(). The not-found message is still the ID label, the typed ID and the "does not exist" text with no separator, and the method still returns false there. getSelectedLocale, getPrintDialogTitle and getCVAddressDetailUI are untouched. The print generator reads parent.getCVAddressDetailUI().getAdType(), and that still returns the same parent. The dead author computation in init is unrelated, and I leave it alone.

Edge cases: with no parent, refreshFromParent returns at once, both on construction and when shown. The pane then behaves exactly as the no-argument constructor does today. If the open record has a null ID, setText(null) clears the field, which is what the constructor already does in that case. The comparison in checkInputAndGetData keeps its present behaviour for that case; I am not widening the scope here. setText in the refresh fires document events that clear resolvedId, which is harmless because the refresh clears it anyway.

Two examples under the new lines. The pane is built on C001, the user moves to C002 and opens print. The pane becomes showing, the listener calls refreshFromParent, and the field reads C002. The check matches the parent, data is the parent's VO, and the file name is "C002". In the second example, "C001" is open and the user types "c001". The match succeeds and resolvedId becomes "C001", so getPrintFileName returns "C001" where it returned "c001" before. That and the refreshed ID are the changes a caller of getPrintFileName will notice, and both are intended.

A test should pin down four things. The field shows the parent's current ID on each showing after the parent has changed record. Text typed during one showing survives a failed check. getPrintFileName returns the parent's stored spelling after a case-insensitive match, and the trimmed typed ID after a successful lookup. Editing the field after a successful check sends getPrintFileName back to the raw text.

The header comment says the constructor prefills the ID and the file name comes from the typed ID. Both statements become incomplete, so I will reword them. The constructor comment and the getPrintFileName comment need the same care. New imports are java.awt.event's HierarchyEvent and HierarchyListener and javax.swing.event's DocumentEvent and DocumentListener, all standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds the print-settings pane for a customer/vendor address: a customer/vendor ID field and a
- * language selector. The one-argument constructor prefills the ID from the parent detail UI.
+ * language selector. The one-argument constructor prefills the ID from the parent detail UI, and
+ * the pane refills it from the parent's current record each time it is shown.
  * checkInputAndGetData turns the typed ID into the print data: it reuses the parent's address
  * object when the ID matches, otherwise looks the address up by the parent's address type, and
- * shows a message when none is found. The print file name comes from the typed ID and the locale
- * from the language box.
+ * shows a message when none is found. The print file name is the ID of the record resolved by
+ * the last successful check (the typed ID before that) and the locale comes from the language box.
  */
 package bb.app.lite2.addr;
 
@@ -17,10 +18,14 @@
 import bb.gui.print.PrintSettingPane;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CVAddressPrintSettingPane extends PrintSettingPane {
     private CVAddressDetailUI parent = null;
@@ -29,6 +34,9 @@
     private JTextField txtCVAddressNO = new JTextField();
     private JLabel lbLanguage = new JLabel(AddressUtil.getString("CVAddressPrintSettingPane.Language"));
     private LanguageComboBox txtLanguage = new LanguageComboBox();
+    // ID of the record the last successful check settled on; null before a check, after a failed
+    // one, after a refresh and as soon as the ID field is edited.
+    private String resolvedId = null;
 
     /**
      * With no parent set, init() skips the parent lookup, so the pane is built without an
@@ -41,9 +49,9 @@
     public CVAddressPrintSettingPane(CVAddressDetailUI parent) {
         this.parent = parent;
         init();
-        // Runs after init so the field already exists; this dereferences parent, so the argument
-        // must not be null.
-        txtCVAddressNO.setText(parent.getCVAddressVO().getId());
+        // Runs after init so the field already exists; the refresh dereferences parent, so the
+        // argument must not be null.
+        refreshFromParent();
     }
 
     private void init() {
@@ -59,6 +67,42 @@
 
         this.add(lbLanguage);
         this.add(txtLanguage);
+
+        // Each time the pane becomes visible, start again from the record the parent shows now.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshFromParent();
+                }
+            }
+        });
+        // Any edit of the ID makes the last resolved record stale.
+        txtCVAddressNO.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resolvedId = null;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                resolvedId = null;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                resolvedId = null;
+            }
+        });
+    }
+
+    /**
+     * Refills the ID field with the record the parent detail UI shows right now. Runs on
+     * construction and again whenever the pane becomes visible, because the parent may keep one
+     * pane and reuse it for every record it opens. Does nothing without a parent.
+     */
+    private void refreshFromParent() {
+        if (parent == null) {
+            return;
+        }
+        txtCVAddressNO.setText(parent.getCVAddressVO().getId());
+        resolvedId = null;
     }
 
     @Override
@@ -66,16 +110,19 @@
         // Trims first so that stray spaces in the typed ID cannot defeat the comparison below or
         // the lookup.
         ClientUtil.trimWindowTextFields(this);
+        resolvedId = null;
         // The match ignores case: typing "c001" while the open record is "C001" reuses the
-        // parent's in-memory address with no lookup.
+        // parent's in-memory address with no lookup, and the record's own ID is remembered.
         if (parent.getCVAddressVO().getId().equalsIgnoreCase(txtCVAddressNO.getText())) {
             data = parent.getCVAddressVO();
+            resolvedId = parent.getCVAddressVO().getId();
             return true;
         }
         // The lookup uses the parent's address type; a null result means no address with that ID
         // exists for that type.
         data = CVAddressActionManager.getAddressVO(this, parent.getAdType(), txtCVAddressNO.getText());
         if (data != null) {
+            resolvedId = txtCVAddressNO.getText();
             return true;
         }
         // The message is the ID label, then the typed ID, then the "does not exist" text, all
@@ -97,7 +144,12 @@
 
     @Override
     public String getPrintFileName() {
-        // This is the text as typed, trimmed only if checkInputAndGetData has already run.
+        // After a successful check this is the ID of the record being printed, so a
+        // case-insensitive match on the open record yields that record's own ID. Before a check,
+        // or once the field is edited again, it is the text as typed.
+        if (resolvedId != null) {
+            return resolvedId;
+        }
         return txtCVAddressNO.getText();
     }
 
